If the monitor or IO loop ends while the enforcement service stays alive, starting the service again does not bring it back, and blocking can silently stop working. A new start should revive whichever loop has stopped, without running a second copy of one that is still active.

The loops are launched only during `onCreate`, and Android calls that once per service instance. A later start request for a live service reaches only `onStartCommand`, which just returns `START_STICKY`. If `runMonitorLoop` or `runIoLoop` returns or throws, its job is finished, and no later start request relaunches it for as long as that instance lives.

The existing condition also treats two jobs as one. It looks at `monitorJob` and decides for both. With `monitorJob` active and `ioJob` finished, it launches nothing, so the IO loop stays dead. With `monitorJob` finished and `ioJob` active, it launches both and overwrites the `ioJob` handle, so two IO loops run and the first can no longer be cancelled through the coordinator. Simply repeating that condition in `onStartCommand` would carry both faults over. I check each job separately, and use the same check from `onCreate` and from `onStartCommand`. In the first example a start request then relaunches only the IO loop, and in the second only the monitor loop.

On a normal first start both handles are null, so `onCreate` launches both loops. The `onStartCommand` that follows finds them active and does nothing. Both callbacks run on the main thread, so the check needs no lock. A null handle and a finished job both fail `isActive`, so clearing the handles in `onDestroy` still makes the next `onCreate` relaunch both loops; only the comment there needs rewording, because the check no longer sits in `onCreate` itself. I considered restarting a loop as soon as it fails, but a loop that always throws would then spin, whereas a start request is a natural and bounded moment to retry.

One thing still has to be checked: that neither loop returns on purpose while the service should stay up, since a start request would now launch it again. Tests should cover four states before a start request: both jobs active, only the monitor finished, only the IO job finished, and both finished. Each should end with exactly one active job per loop, and a job that was already active should keep its handle.

@@ -173,18 +173,24 @@
         }
         
         // Start the coordinator's loops unless they are already running
-        val monitorJob = coordinator.monitorJob
-        // Only monitorJob is checked: if it is still active both loops are left running, and if it
-        // is null or finished both are relaunched, replacing ioJob as well.
-        if (monitorJob == null || !monitorJob.isActive) {
-            coordinator.monitorJob = scope.launch(Dispatchers.Default) { coordinator.runMonitorLoop() }
-            coordinator.ioJob = scope.launch(Dispatchers.IO) { coordinator.runIoLoop() }
-        }
+        startStoppedLoops()
         // The current mode is read once here and handed to sync.
         syncManager.start(modeManager.modeHolder.value)
     }
     
+    // Each loop is checked on its own, so one that is still active is never launched twice
+    private fun startStoppedLoops() {
+        if (coordinator.monitorJob?.isActive != true) {
+            coordinator.monitorJob = scope.launch(Dispatchers.Default) { coordinator.runMonitorLoop() }
+        }
+        if (coordinator.ioJob?.isActive != true) {
+            coordinator.ioJob = scope.launch(Dispatchers.IO) { coordinator.runIoLoop() }
+        }
+    }
+    
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // onCreate does not run again for a live service, so a loop that has ended is revived here.
+        startStoppedLoops()
         // START_STICKY asks the system to recreate the service after it is killed; the intent is
         // not read, so a null redelivery needs no handling.
         return START_STICKY
@@ -209,8 +215,8 @@
         coordinator.overlayManager.hide()
         coordinator.overlayManager.release()
         coordinator.monitorJob?.cancel()
-        // Nulling the jobs after cancelling them makes the null check in the next onCreate
-        // relaunch both loops.
+        // Nulling the jobs after cancelling them makes startStoppedLoops relaunch both loops in
+        // the next onCreate.
         coordinator.monitorJob = null
         coordinator.ioJob?.cancel()
         coordinator.ioJob = null
